After the user taps 同意, the start-up walk answers the permission request with a fixed reply: the helper's full permission list, its request code and exactly three GRANTED results. If the splash asks for fewer or other permissions, or under another code, the reply does not match the request, and the splash misreads it. The walk should answer exactly the request the splash made.

Right now the walk prints what the splash asked for after the tap, using shadowOf(logo).getLastRequestedPermission().requestedPermissions. It then ignores that request when it answers. The call to logo.onRequestPermissionsResult is built from PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS and a hand-written array of three PackageManager.PERMISSION_GRANTED values. So the printed request and the delivered reply come from two different places. They agree only while the splash always asks for the whole helper list, in one call, under that code, and the list has exactly three entries.

That breaks in ordinary cases. The splash may ask only for the permissions it still lacks, or the list may grow. Say it asks for two names. The walk prints those two, but the reply names three permissions under REQUEST_CODE with three GRANTED results. Now say the list has four names. The reply pairs four names with three results. Depending on how the splash reads grantResults, it indexes past the end or counts the missing one as denied. Either way the printed walk shows a user who granted everything while the app behaves as if they did not. The walk asserts nothing, so this would show up only as odd text further down.

A real phone answers the request it got: the same permissions, the same code, and one result per permission. So I keep the ShadowActivity.PermissionsRequest returned after the click in a local variable. I print from it as before, and I build the reply from its requestedPermissions and requestCode. The results array is sized to requestedPermissions.length and filled with PERMISSION_GRANTED via Arrays.fill. I could instead size the array from PermissionHelper.PERMISSIONS.length. That would fix the count but still answer permissions that might not have been asked, so echoing the request is closer to what the device does. Phone.grantAll() still runs first, so the phone's granted set holds at least everything the reply reports as granted. The comment above it claims "three GRANTED results" and has to be corrected. The change needs imports for ShadowActivity and java.util.Arrays. The PermissionHelper import stays, since it costs nothing.

Take a request for exactly the helper list under REQUEST_CODE, as the hard-coded reply assumes. The reply then has the same names, the same code and the same three GRANTED values as today, so the printed walk is unchanged. Take a request for two of the names. Today the reply has three names and three results under REQUEST_CODE. After the fix it has those two names, two GRANTED results and the request's own code.

If the splash asks for nothing, getLastRequestedPermission is null. The walk already throws NullPointerException at that point when it prints the request, and it still does so at the same line, though the header names only a missing view or dialog as the cause of one. One thing worth checking by running the walk is that the database line still reports a file after the reply when the request is a subset. That would confirm the splash proceeds on the echoed answer.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.Arrays;
+
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,13 +61,18 @@
                 + shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         agreement.findViewById(R.id.yesbutton).performClick();
-        see("the user taps 同意; the app asks for " + String.join(", ", shadowOf(logo).getLastRequestedPermission().requestedPermissions));
+        // The request is kept so the answer below echoes it, as a phone would: the same
+        // permissions, in the same order, under the same request code. It is null if the tap
+        // asked for nothing, and the next line then throws NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        see("the user taps 同意; the app asks for " + String.join(", ", request.requestedPermissions));
 
         // The grants are set on the phone before the result is delivered, so the phone's granted
-        // set agrees with the three GRANTED results handed in.
+        // set agrees with the GRANTED results handed in, one for each permission asked.
         Phone.grantAll();
-        logo.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // " (missing)" is appended when start-up wrote no file there.
         see("the user grants them; the database is at " + Phone.database() + (Phone.database().isFile() ? "" : " (missing)"));
 
